The video driver reports whether local video is muted, but the answer is always false because nothing can ever change it. Muting can therefore only be faked by stopping the preview, and then the caller has to remember the camera id, surface, size, rotation and bitrate itself just to bring the camera back. I want the driver to support muting local video directly. Muting turns the camera off. Unmuting starts it again with the most recent preview request. Preview requests made while muted are remembered rather than turning the camera on.

Today `mMute` is set to false in the constructor and nothing ever writes it again. `isVideoMuted` is therefore a constant, and its own comment says so. The class already owns the whole camera lifecycle. `initCapture` starts the camera or restarts it when camera id, size or rotation differ. `stopCapture` marks the camera off and resets the cached size to the defaults. `startPreview`, `restartPreview` and `stopPreview` are the public entry points to those. A mute switch belongs here too, so callers can stop sending camera frames without tearing down their own idea of which preview they asked for.

The awkward part is coming back from a mute. `stopCapture` resets `mCameraH` and `mCameraW` to 480 and 640. The native stop also has no notion of a surface. So the cached camera state is not enough to start the same preview again. Also, `restartPreview` goes straight to the native `restartCamera` and never updates the cached fields. Its parameters would be lost even without a mute.

I will keep a separate record of the last preview request: camera id, surface, requested width and height, rotation and bitrate. A flag says whether such a request is live. `startPreview` and `restartPreview` both fill this record, through one small private helper, before doing anything else. `stopPreview` clears the flag and drops the surface reference, because after an explicit stop there is nothing to resume.

I chose a dedicated request record over reusing `mCameraW`/`mCameraH`. Those fields describe what is running, and `checkHeightWidth` relies on them never being zero. The request record keeps the caller's values as given, zeros included, and `initCapture` already knows how to turn zeros into the defaults.

The new public `setVideoMuted(boolean)` does nothing when video is unsupported or when the state does not change. Muting sets `mMute` and, if `mCameraOn`, calls `stopCapture`, logging on failure the way `stopPreview` does. Unmuting clears `mMute` and, if a request is live, calls `initCapture` with the recorded values. Because the camera is off at that point, `initCapture` takes its start branch and caches the running state as usual. While muted, `startPreview` and `restartPreview` log and return right after recording the request, so the camera stays off.

Here is an example. Suppose `startPreview(1, sfc, 640, 480, 90, 512)` runs and is followed by a mute. Today there is no way to express that; `isVideoMuted()` keeps answering false. With the new code the camera stops and `isVideoMuted()` answers true. If `startPreview(0, sfc, 320, 240, 0, 256)` then arrives, today it would call `startCameraWithPreview` at once. Now, while muted, it only records the request. Unmuting then calls `startCameraWithPreview(sfc, 320, 240, 0, 0, 256)`, and the cache ends up as 320x240, camera 0, rotation 0.

A few edge cases need care. If you mute before any preview, the camera was never on, so nothing is stopped. Unmuting with no live request starts nothing. If a start fails while unmuted, the request is still recorded, so a later unmute retries it. `stopPreview` while muted still calls `stopCapture` as before; the camera is already off, and the existing log-on-failure path is unchanged. When video is unsupported, `setVideoMuted` returns early and `isVideoMuted` stays false. That matches the rest of the class, where every call is a no-op in that case.

The existing fragments call `startPreview`, `restartPreview` and `stopPreview` and never mute. With `mMute` false they follow exactly the same paths as now. The only extra work is storing the request fields. The comment on `isVideoMuted` has to be rewritten because it will no longer be true.

A test should pin down several things. A mute stops a running camera. `startPreview` while muted does not touch native start. Unmute starts the camera with the most recent request, including one that came through `restartPreview`. After `stopPreview`, an unmute starts nothing.

@@ -62,6 +62,18 @@
   private boolean mMute;
   private int mCameraId;
   private int mRotationDegrees;
+
+  /**
+   * Last preview request from startPreview or restartPreview, kept so that unmuting can start the
+   * camera again with it; cleared by stopPreview.
+   */
+  private boolean mPreviewRequested;
+  private Surface mPreviewSurface;
+  private int mPreviewCameraId;
+  private int mPreviewWidth;
+  private int mPreviewHeight;
+  private int mPreviewRotationDegrees;
+  private int mPreviewBitrate;
 
   private static Object mLock = new Object();
 
@@ -269,6 +281,11 @@
                              final int rotateDegrees,final int bitrate) {
         if (mIsVideoSupported) {
             D2Log.i(TAG, "startPreview");
+            rememberPreview(camera_id, localSfc, width, height, rotateDegrees, bitrate);
+            if (mMute) {
+                D2Log.i(TAG, "startPreview: video muted, camera stays off");
+                return;
+            }
             if (!initCapture(camera_id, localSfc, width, height, rotateDegrees, bitrate)) {
                 D2Log.e(TAG, "startPreview: Could not start camera");
             }
@@ -282,6 +299,11 @@
                                final int rotateDegrees,final int bitrate) {
         if(mIsVideoSupported) {
             D2Log.i(TAG, "restartPreview");
+            rememberPreview(camera_id, localSfc, width, height, rotateDegrees, bitrate);
+            if (mMute) {
+                D2Log.i(TAG, "restartPreview: video muted, camera stays off");
+                return;
+            }
             if (!restartCamera(camera_id, localSfc, width, height, rotateDegrees, bitrate)) {
                 D2Log.e(TAG, "rotatePreview: could not rotate preview");
             }
@@ -292,6 +314,8 @@
         if (mIsVideoSupported) {
 
             D2Log.i(TAG,"stopPreview");
+            mPreviewRequested = false;
+            mPreviewSurface = null;
             if (!stopCapture()) {
                 D2Log.e(TAG,"stopPreview: Could not stop camera");
             }
@@ -299,7 +323,39 @@
     }
 
     /**
-     * mMute is set false in the constructor, and no method in this class changes it.
+     * Muting stops a running camera but keeps the last preview request; unmuting starts the camera
+     * again with that request if one is live. Does nothing when video is not supported.
+     */
+    public void setVideoMuted(final boolean mute) {
+        if (!mIsVideoSupported || mute == mMute) {
+            return;
+        }
+        mMute = mute;
+        if (mute) {
+            if (mCameraOn && !stopCapture()) {
+                D2Log.e(TAG, "setVideoMuted: Could not stop camera");
+            }
+        } else if (mPreviewRequested) {
+            if (!initCapture(mPreviewCameraId, mPreviewSurface, mPreviewWidth, mPreviewHeight,
+                    mPreviewRotationDegrees, mPreviewBitrate)) {
+                D2Log.e(TAG, "setVideoMuted: Could not start camera");
+            }
+        }
+    }
+
+    private void rememberPreview(final int camera_id, final Surface localSfc, final int width,
+                                 final int height, final int rotateDegrees, final int bitrate) {
+        mPreviewRequested = true;
+        mPreviewCameraId = camera_id;
+        mPreviewSurface = localSfc;
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mPreviewRotationDegrees = rotateDegrees;
+        mPreviewBitrate = bitrate;
+    }
+
+    /**
+     * mMute is false until setVideoMuted(true) is called.
      */
     public boolean isVideoMuted() {
         return mMute;
